The welcome slider keeps each page's image, heading and description in three separate arrays that are matched only by position. Nothing ties them together, so adding, dropping or reordering a page means touching three places in step. If they drift apart, pages get mismatched content or the adapter crashes. On top of that, every page count and every page creation rebuilds all headings and descriptions from resources just to use one of them. I want each page defined once, as a single unit. The four pages must look exactly as they do now, and text must still follow the current locale.

Today the adapter holds `slide_image` as a field of four drawable ids. It builds the headings and descriptions on demand through `getSlideHeading()` and `getSlideDescription()`. Each of those returns a fresh four-element `String[]` resolved through `context.getString`. `getCount()` returns `getSlideHeading().length`. `instantiateItem` indexes `slide_image[position]`, `getSlideHeading()[position]` and `getSlideDescription()[position]`. The only thing keeping a page's picture and its texts together is that all three sequences happen to list the same number of entries in the same order.

That coupling is the real weakness. The image order is already irregular: `welcome_img_01a`, `welcome_img_03a`, `welcome_img_02a`, `welcome_img_04a` sit against headers 01 to 04. Someone editing one list has to remember the other two exist and keep the same position in each.

The failure modes are uneven. The count comes from the heading array alone. So a fifth heading without a fifth image makes `slide_image[4]` throw when the last page is created. A fifth image without a fifth heading is silently never shown. A reorder in one list quietly pairs the wrong picture with the wrong text.

The second problem is cost. `getCount()` is called often by the pager, and each call resolves four strings only to read the array length. Each `instantiateItem` resolves eight strings to use two.

I want one table where each entry is a whole page. I'll add a small private static nested type holding three resource ids: the drawable, the heading string and the description string. A `SLIDES` array then lists one entry per page in page order. `getCount()` becomes `SLIDES.length`, and `instantiateItem` reads `SLIDES[position]` once.

Because an entry carries all three ids, a page can no longer have an image without text or text without an image. A reorder moves a single line. The pairing that is implicit today becomes explicit in the source.

I store resource ids rather than resolved strings on purpose. One alternative the code suggests is to build the heading and description arrays once in the constructor and keep them. That would fix the repeated lookups but leave the three parallel sequences in place, so it solves the cheaper half of the problem. It would also freeze the strings at the moment the adapter is built.

Keeping ids and calling `context.getString(slide.heading)` and `context.getString(slide.description)` inside `instantiateItem` keeps today's behaviour exactly. Text is resolved through the adapter's context when a page is created, as it is now. I keep `context.getString` rather than passing the id to `TextView.setText(int)`, because the latter can carry styled text and would not be a like-for-like swap.

A runtime check that the three arrays have equal lengths is another option I reject. It would turn silent mismatches into crashes but still leave three lists to maintain.

The table can be static because it holds only compile-time resource ids and no context. The nested type is private and final, since nothing outside the adapter needs it. I'll annotate its fields and constructor parameters with `@DrawableRes` and `@StringRes`. That lets lint flag a drawable id passed where a string id belongs, the easiest mistake to make when three ints sit side by side. This needs imports for `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. That package comes with the androidx dependencies the file already relies on through `androidx.viewpager`, though that is worth confirming in the build.

Now two concrete positions. At position 1 the current code shows `welcome_img_03a`, the text of `welcome_header_02`, and the HTML-parsed `welcome_description_02`. Along the way it resolves all four headers and all four descriptions. Under the new lines, `SLIDES[1]` holds exactly `welcome_img_03a`, `welcome_header_02` and `welcome_description_02`, and only those two strings are resolved. At position 2, both versions give `welcome_img_02a` with header 03 and description 03. For `getCount()`, the current code resolves four headers and returns 4; the new code returns 4 straight from the table length.

Edge cases are few. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, now from `SLIDES` instead of `slide_image`, and the pager never asks for such a position. The HTML handling stays on `GeneralHelper.fromHtml`, applied only to the description as before. `destroyItem` and `isViewFromObject` are untouched. The `RelativeLayout` cast and its import remain, since they concern the page root, not where the content comes from.

The only caller constructs the adapter with an activity and gets the same four pages in the same order. The public constructor, `getCount`, `instantiateItem` and `destroyItem` keep their signatures. The header comment at the top describes three arrays that must stay the same length, so it has to be rewritten. The same goes for the comment in `getCount` that mentions counting the heading array.

A test should pin down three things. `getCount()` returns 4. Each position from 0 to 3 shows the image and texts listed above, which preserves the 01a, 03a, 02a, 04a image order. The heading shown equals the localized string resource, so changing the locale before the page is created still changes the text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome tutorial pages to a ViewPager. Each page inflates the slide layout and
- * fills its image, heading and HTML-formatted description from three arrays indexed by page
- * position. The page count comes from the heading array, so all three arrays must stay the same
- * length, four entries each. Pages are added to the container when created and removed when
+ * fills its image, heading and HTML-formatted description from a single table of slides, one
+ * entry per page position, so a page's image and texts can never fall out of step. The page
+ * count is the length of that table, four entries. Only the strings of the page being created
+ * are looked up from resources. Pages are added to the container when created and removed when
  * destroyed, and each page's view serves as its own key.
  */
 package net.garritec.beentheredidthat.adapter;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import net.garritec.beentheredidthat.R;
@@ -23,44 +26,43 @@
 public class WelcomeSliderAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Indexed by page position in step with the heading and description arrays.
+     * One entry per page, in page order. Each entry keeps the image, heading and description of
+     * its page together, so adding, removing or reordering a page touches a single line.
      */
-    private int[] slide_image = {
-            R.drawable.welcome_img_01a,
-            R.drawable.welcome_img_03a,
-            R.drawable.welcome_img_02a,
-            R.drawable.welcome_img_04a
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.welcome_img_01a, R.string.welcome_header_01, R.string.welcome_description_01),
+            new Slide(R.drawable.welcome_img_03a, R.string.welcome_header_02, R.string.welcome_description_02),
+            new Slide(R.drawable.welcome_img_02a, R.string.welcome_header_03, R.string.welcome_description_03),
+            new Slide(R.drawable.welcome_img_04a, R.string.welcome_header_04, R.string.welcome_description_04)
     };
+
+    /**
+     * The resources making up one welcome page. Strings are kept as ids and resolved when the
+     * page is created, so they follow the context's current configuration.
+     */
+    private static final class Slide {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int heading;
+        @StringRes
+        final int description;
+
+        Slide(@DrawableRes int image, @StringRes int heading, @StringRes int description) {
+            this.image = image;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
 
     public WelcomeSliderAdapter(Context context) {
         this.context = context;
     }
 
-    /**
-     * Built anew from resources on every call, including each getCount.
-     */
-    private String[] getSlideHeading() {
-        return new String[]{
-                context.getString(R.string.welcome_header_01),
-                context.getString(R.string.welcome_header_02),
-                context.getString(R.string.welcome_header_03),
-                context.getString(R.string.welcome_header_04)
-        };
-    }
-
-    private String[] getSlideDescription() {
-        return new String[]{
-                context.getString(R.string.welcome_description_01),
-                context.getString(R.string.welcome_description_02),
-                context.getString(R.string.welcome_description_03),
-                context.getString(R.string.welcome_description_04)
-        };
-    }
-
     @Override
     public int getCount() {
-        // Counts the heading array, giving four pages.
-        return getSlideHeading().length;
+        // One page per slide entry, giving four pages.
+        return SLIDES.length;
     }
 
     @Override
@@ -80,9 +82,10 @@
         TextView heading = view.findViewById(R.id.tvHeading);
         TextView description = view.findViewById(R.id.tvDescription);
 
-        imageView.setImageResource(slide_image[position]);
-        heading.setText(getSlideHeading()[position]);
-        description.setText(GeneralHelper.fromHtml(getSlideDescription()[position]));
+        Slide slide = SLIDES[position];
+        imageView.setImageResource(slide.image);
+        heading.setText(context.getString(slide.heading));
+        description.setText(GeneralHelper.fromHtml(context.getString(slide.description)));
 
         // The adapter must add the view to the container itself; ViewPager keeps only the returned
         // key.
